The feedback row can only open its page inside the app, where a long message has to be typed on the phone. Let a long press on that row offer the page's link to other apps, so people can write from another device. Tapping must keep working as it does.

Today the fourth image row has a single gesture. A tap runs openFeedback, which builds a Bundle with the feedback address under "url" and 意见反馈 under "title" and navigates to the web destination. The address exists only as a literal inside that function, so nothing on this page lets the user take it elsewhere. For a form that people may prefer to fill in at a keyboard, that is a real gap.

I want a long press on the same row to send the address as plain text through the system chooser. A new row would need a layout change, and a long press leaves the tap free for what it already does. Copying to the clipboard would also work, but the user would still have to carry the text to another device, whereas ACTION_SEND reaches mail or chat directly. I wrap the intent in createChooser because the chooser itself deals with the case where no app accepts text, so I need no error handling of my own. The address and title become local values used by both gestures, so the shared link cannot drift from the page that opens.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the user would be navigated to the web page as well. The gesture has no visible hint, which I accept for an optional shortcut. I leave the other rows alone, since the argument about typing applies only to feedback.

Tapping mine_item_view_4 gives the web destination the same "url" and "title" strings before and after. Holding it starts no share today; afterwards it opens a chooser titled 意见反馈 whose inner intent has type text/plain and carries the feedback address in EXTRA_TEXT. A test should pin down both: the tap's bundle is unchanged, and a long press launches that chooser without navigating.

@@ -6,6 +6,7 @@
  */
 package com.vallaria.mhdd.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import com.vallaria.mhdd.R
@@ -45,10 +46,21 @@
             nav().navigateAction(com.youxi.zwql.R.id.action_to_aboutUsFragment)
         }
 
+        val feedbackUrl = "http://html.site.example/app_zaowanqingli/feedback/index.html"
+        val feedbackTitle = "意见反馈"
+
+        fun shareFeedbackLink() {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, feedbackUrl)
+            }
+            startActivity(Intent.createChooser(sendIntent, feedbackTitle))
+        }
+
         fun openFeedback() {
             val bundle = Bundle().apply {
-                putString("url", "http://html.site.example/app_zaowanqingli/feedback/index.html")
-                putString("title", "意见反馈")
+                putString("url", feedbackUrl)
+                putString("title", feedbackTitle)
             }
             nav().navigateAction(com.youxi.zwql.R.id.action_to_webFragment, bundle)
         }
@@ -59,6 +71,11 @@
         requireView().findViewById<ImageView>(R.id.mine_item_view_2).setOnClickListener { openPrivacyPolicy() }
         requireView().findViewById<ImageView>(R.id.mine_item_view_3).setOnClickListener { openAboutUs() }
         requireView().findViewById<ImageView>(R.id.mine_item_view_4).setOnClickListener { openFeedback() }
+        // Returning true consumes the long press, so it does not also open the page as a tap.
+        requireView().findViewById<ImageView>(R.id.mine_item_view_4).setOnLongClickListener {
+            shareFeedbackLink()
+            true
+        }
     }
 
     private fun loadContent() {
